A push message whose c, m or a extra is not a number is lost completely today: parsing throws out of onReceiveMessage before the event is dispatched, so neither the event nor the notification happens, even when the other extras are fine. One bad field from the sender should not cost the whole message. Treat an unreadable numeric extra as 0, the way a missing or empty one already is, leave a warning in the log, and handle the rest of the message normally. While there, rework the loose message values into one coherent unit. Well-formed messages must behave exactly as now.

The method onReceiveMessage pulls the description and four extras out of the message into separate locals, then turns m, c and a into ints. Each of the three conversions is guarded by an emptiness check, so a missing or empty extra leaves its int at 0. A value that is present but not numeric goes straight into Integer.parseInt, and nothing in the method catches the NumberFormatException. The comment above the conversions says as much.

The position of those conversions is what makes this costly. They all run before the PushEvent is built and before the notification check, so a single unreadable field stops both effects. The fields are independent of each other: c says nothing about whether m or a can be trusted. Yet the first bad one ends the method for all of them, and the description is thrown away as well.

Take a message with the description "Hello", m="1", c="x", a="3" and tuid="u42". At present m is read first and gives 1, then parseInt("x") throws. The a extra is never looked at, no event reaches EventBus, and no notification is attempted, although m="1" alone is enough to ask for one. What happens to the exception after it leaves the method depends on the push library; it is probably either swallowed there or brings the process down, and neither is useful to the user.

With the rework, the same message gives mode 1, category 0 and action 3. The event goes out as PushEvent(3, 1, 0), in the same argument order as today, and the notification check passes because mode is 1. The notification then gets the title "@u42" and the id "u42".hashCode(), provided the foreground and login check at the top of showNotification lets it through. The only thing lost is the meaning of the one field that could not be read.

I choose 0 as the fallback because the method already has that convention. An absent extra yields 0, so whatever receives a PushEvent already has to live with zeros in any of the three positions. A sentinel such as -1 would be a value that subscribers have probably never been given, and I would have to check each of them before introducing it. Zero also never satisfies the "equals 1" test, so a garbled field cannot cause a notification by itself.

The smallest alternative is a single try block around the three conversions. That stops the exception but gives a result that depends on order: with c unreadable, the a extra after it would stay at 0 even if it held "3". Wrapping each conversion separately in place would be correct, but it triples a block that is already the same three lines repeated. One helper that takes the key and returns an int is the natural shape, since it puts the empty case and the unreadable case side by side with the same answer.

Once that helper exists, the surrounding locals are worth gathering too. The values travel loosely now: showNotification receives text, category and tuid as separate parameters, and the decision to notify is split between a condition on mode and category and an inner check on the description. I want a small private nested class, PushPayload, that reads the message once in its constructor, holds the five values as final fields, and answers whether the message wants a notification. The receiver method then reads as what it is: read, dispatch, maybe notify.

Putting the description check next to the mode and category check does not alter when a notification is requested. Today the outer condition needs mode 1 or category 1 and the inner one needs a non-empty text; combined with a logical and, the same messages pass. The existing comment above that condition already describes both requirements together, including its m="0", c="1" example, so it stays accurate where it is. The parentheses around the or matter, because without them a message with mode 1 and an empty description would get through.

In showNotification only the source of the values changes. The title and id still come from a non-empty tuid, and the builder still receives the text through the same two calls. I keep the throws JSONException clause and the matching catch. The clause may look idle, but something called further down probably accounts for it, and whether it can go is a separate question that has nothing to do with unreadable extras.

The well-formed cases need to come out identical. With m="0", c="1", no a extra and the description "Hello", the present lines compute mode 0, category 1 and action 0, dispatch PushEvent(0, 0, 1) and go on to showNotification. The new lines compute the same three numbers and take the same path. With m="0" and c="2" the event is PushEvent(0, 0, 2) and no notification is requested, also as today.

There are a few less obvious inputs that count as unreadable. Integer.parseInt rejects surrounding spaces, so " 1" throws now and becomes 0 afterwards. A number beyond the int range, such as "99999999999", behaves the same way. I do not trim or clamp: guessing at a sender's intention could turn a malformed field into a notification request, whereas the rule "not an int, so 0" is easy to state and to check.

Falling back quietly would hide a faulty sender, because a zero from a garbled extra looks exactly like a zero from an absent one. So the helper writes a warning with the key and the raw value when parsing fails, and stays silent for missing or empty extras, which are ordinary. These three extras are meant to be small codes, so logging the raw value is reasonable; the description and tuid are left out of it.

Two comments would become false and have to move with the code. The one saying that parseInt's exception is not caught disappears along with the conversions, and the rule is stated on the helper instead. The one before the dispatch speaks of every message "that gets this far", which hinted at the early exit; it should now say that an unreadable extra does not stop the event. The summary at the head of the source also ought to mention the zero rule, since it describes how the extras are parsed.

Tests should pin down the independence of the fields: for each of c, m and a in turn, make that one "x" and the other two valid, and assert the dispatched event carries 0 in that position and the real numbers elsewhere. One case should have m="1" with an unreadable c and confirm that a notification is still requested; another should have m="x" with no c and confirm that only the event goes out. A mode 1 message with an empty description should produce the event and no notification, which guards the combined condition.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. For each received message it parses the c, m and a extras to ints
- * and passes them to EventBus as a PushEvent. It also shows a system notification when mode or
+ * and passes them to EventBus as a PushEvent; an extra that is missing, empty or not a valid int
+ * counts as 0. It also shows a system notification when mode or
  * category is 1. A successful register command result uploads or stores the registration id.
  * showNotification works like the one in XGReceiver: nothing is shown while the app is in the
  * foreground or no user is logged in, and each shown id is saved to MessageDao.
@@ -37,12 +38,55 @@
 
 public class XiaoMiReceiver extends PushMessageReceiver {
 
+    /**
+     * The values of one push message, read once from its description and extras
+     */
+    private static final class PushPayload {
+        final String text;
+        final String tuid;
+        final int category;
+        final int mode;
+        final int action;
+
+        PushPayload(MiPushMessage miPushMessage) {
+            Map<String, String> extra = miPushMessage.getExtra();
+            text = miPushMessage.getDescription();
+            tuid = extra.get("tuid");
+            category = parseExtra(extra, "c");
+            mode = parseExtra(extra, "m");
+            action = parseExtra(extra, "a");
+        }
+
+        /**
+         * Each extra is parsed on its own, so a bad one does not affect the others. A missing,
+         * empty or unreadable value gives 0; only the unreadable one is logged.
+         */
+        private static int parseExtra(Map<String, String> extra, String key) {
+            String value = extra.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("xm", "push extra " + key + " is not a valid int: " + value);
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the message asks for a system notification and has a text to show in it
+         */
+        boolean wantsNotification() {
+            return (mode == 1 || category == 1) && !TextUtils.isEmpty(text);
+        }
+    }
+
 
     /**
      * 显示通知
      */
-    private void showNotification(Context context, String text,
-                                  int category, String tuid)
+    private void showNotification(Context context, PushPayload payload)
             throws JSONException {
         if (ObveniaApp.getInstance().isInForeground() || !BackgroundUploader.isLoggedIn(context)) {
             return;
@@ -54,16 +98,16 @@
         // replace each other. An empty or null tuid keeps the app name as the title and 1 as the
         // id.
         int notiid = 1;
-        if (!TextUtils.isEmpty(tuid)) {
-            title = "@" + tuid;
-            notiid = tuid.hashCode();
+        if (!TextUtils.isEmpty(payload.tuid)) {
+            title = "@" + payload.tuid;
+            notiid = payload.tuid.hashCode();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .a(R.drawable.ic_notification)
                 .c(ContextCompat.c(context,R.color.notification_icon))
                 .a(title)
-                .c(text)
-                .b(text)
+                .c(payload.text)
+                .b(payload.text)
                 .b(true)
                 .b(6);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notiid, intent,
@@ -78,37 +122,15 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
-        String text = miPushMessage.getDescription();
-        Map<String, String> map = miPushMessage.getExtra();
-        String msgCategory = map.get("c");
-        String mode = map.get("m");
-        String action = map.get("a");
-        String tuid = map.get("tuid");
-        int category = 0;
-        int modeValue = 0;
-        int actionValue = 0;
-        // A missing or empty extra leaves its value at 0. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which this method does not catch.
-        if (!TextUtils.isEmpty(mode)) {
-            modeValue = Integer.parseInt(mode);
-        }
-
-        if (!TextUtils.isEmpty(msgCategory)) {
-            category = Integer.parseInt(msgCategory);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionValue = Integer.parseInt(action);
-        }
-        // The event is dispatched for every message that gets this far, whether or not the
+        PushPayload payload = new PushPayload(miPushMessage);
+        // The event is dispatched even if a numeric extra was unreadable, and whether or not the
         // notification check below passes.
-        EventBus.a().c(new PushEvent(actionValue, modeValue, category));
+        EventBus.a().c(new PushEvent(payload.action, payload.mode, payload.category));
         // A notification needs mode 1 or category 1, plus a non-empty description. For example,
         // m="0" and c="1" shows one, while m="0" and c="2" only dispatches the event.
-        if (modeValue == 1 || category == 1) {
+        if (payload.wantsNotification()) {
             try {
-                if (!TextUtils.isEmpty(text)) {
-                    showNotification(context, text, category, tuid);
-                }
+                showNotification(context, payload);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
